Setting the app key can use up its one-time "key updated" notification without ever supplying a key. If `setAppKey` is first called with a null or blank value, the current key stays put (or stays "-1"). The persisted flag is still set and the sender is still notified. When the real key arrives later, the sender is never told, so anything waiting for a real key stays stuck. Passing the "-1" placeholder also overwrites a real key. Calls without a real key should leave both the key and the one-time notification untouched.

`setAppKey` does two things in a row. It normalizes the incoming value into `appKey`. Then, if the shared-preference flag `activateSendKey` is not yet set, it sets the flag and calls `processor.onAppKeyUpdated()`. The flag is persisted, so that notification is a one-shot for the life of the install. The sender probably uses that moment to act on events stored under the placeholder key, since the event DAO stamps events with `AnalyticsAgent.getAppKey()`.

The weakness is that the one-shot is consumed no matter what the call actually supplied. `normalizeAppKey` turns a null or blank input into the current key, or into "-1" when there is none. A call like `setAppKey(null)` therefore changes nothing, yet it still flips the flag and fires the notification. The client layer calls `setAppKey(AppPreferenceHelper.getClientId())`. That id can plausibly be missing early on, and the layer also has a path that initializes with a null client id.

Take a fresh install that initializes with a null key. `appKey` becomes "-1". Then `setAppKey(null)` runs. Today `appKey` stays "-1", `activateSendKey` becomes true, and `onAppKeyUpdated` fires while the key is still the placeholder. A later `setAppKey("abc")` sets `appKey` to "abc", but the flag is already true, so the sender never learns that a real key exists. With the fix, the first call returns right after normalizing, and the flag stays false. The second call sets "abc", sets the flag, and notifies.

A related hole is the placeholder itself. `normalizeAppKey` returns any non-blank input untrimmed, so today `setAppKey("-1")` with a current key of "abc" replaces "abc" with "-1". It may also notify. I treat the placeholder like a blank input: it keeps the current key and never counts as an update. So `setAppKey("-1")` with "abc" current now leaves "abc", and with no key yet still yields "-1". On the first `init`, `appKey` is null. A null, blank or "-1" key there still ends up as "-1", so `init` behaves exactly as before.

One alternative is to skip the notification whenever the new key equals the previous one. I avoid that. The client layer initializes with a client id and probably later calls `setAppKey` with that same id. Today that call fires the notification, and the sender may rely on it to start sending. The condition should depend only on whether the caller supplied a real key, not on whether the key changed. Real keys keep exactly today's behavior, including re-setting an identical key.

To keep one definition of "real key", I name the placeholder as a constant, `UNKNOWN_APP_KEY`. I add a small predicate that is true for input that is non-null, non-blank and not equal to the placeholder once trimmed. `normalizeAppKey` and `setAppKey` both use it. The trimmed comparison means " -1 " also counts as the placeholder, which matches how blank input is already judged after trimming. The stored string stays "-1", so nothing persisted or sent changes shape. The comments on `init`, `setAppKey` and `normalizeAppKey` mention the old "-1" and blank-only rules, so I update them as well.

Callers will notice one more difference. A key-less call now returns before touching `PreferenceStore` or `processor`. A blank `setAppKey` before `init` therefore no longer reaches those and simply sets `appKey` to "-1", since no key is set yet. A real key before `init` still needs `init` to have run, as the comment says.

Tests should cover four cases:
- A null, a blank and a "-1" `setAppKey` each leave `activateSendKey` unset and never call `onAppKeyUpdated`.
- A following real key sets the flag and notifies exactly once.
- "-1" no longer overwrites an existing real key.
- A second real key, including the same key, does not notify again once the flag is set.

@@ -23,6 +23,11 @@
      * worker in `SqliteEventDao.updateClientIds`, while `setAppKey` may replace it.
      */
     private static volatile String appKey;
+
+    /**
+     * Placeholder key used until a real app key is known. It never counts as a real key update.
+     */
+    private static final String UNKNOWN_APP_KEY = "-1";
     private static EventSender processor;
     private static Context context;
 
@@ -43,7 +48,8 @@
         if (initParams == null) throw new IllegalArgumentException("InitParams cannot be null");
         if (!initialized.get()) {
             AnalyticsAgent.context = context;
-            // On the first init `appKey` is still null, so a null or blank key here becomes "-1".
+            // On the first init `appKey` is still null, so a null, blank or placeholder key here
+            // becomes UNKNOWN_APP_KEY.
             AnalyticsAgent.appKey = normalizeAppKey(appKey);
             PreferenceStore.init(context, "activateBeaconPreferences");
             processor = new EventSender(initParams);
@@ -139,16 +145,22 @@
     }
 
     /**
-     * Update the app-key used in the beacon send
+     * Update the app-key used in the beacon send. A null, blank or placeholder key keeps the
+     * current key and does not count as an update.
      *
      * @param newAppKey the new app-key to be used
      */
 
     public static synchronized void setAppKey(String newAppKey) {
         appKey = normalizeAppKey(newAppKey);
-        // The flag lives in shared preferences, so `onAppKeyUpdated` fires only on the first key
-        // change until those preferences are cleared. The method needs `init` to have run, because
-        // it uses both `PreferenceStore` and `processor`.
+        // A call without a real key changes nothing worth reporting, so it must not use up the
+        // one-time notification below; otherwise a later real key would never reach the sender.
+        if (!isRealAppKey(newAppKey)) {
+            return;
+        }
+        // The flag lives in shared preferences, so `onAppKeyUpdated` fires only on the first real
+        // key update until those preferences are cleared. A real key needs `init` to have run,
+        // because it uses both `PreferenceStore` and `processor`.
         if (!PreferenceStore.getBoolean("activateSendKey", false)) {
             PreferenceStore.putBoolean("activateSendKey", true);
             processor.onAppKeyUpdated();
@@ -157,21 +169,28 @@
 
 
     /**
-     * A null or blank input keeps the current key if that key is non-empty, and falls back to "-1"
-     * otherwise. For example, "  " with a current key of "abc" yields "abc", and `null` with no
-     * key yet yields "-1". A non-blank input is returned untrimmed.
+     * A null, blank or placeholder input keeps the current key if that key is non-empty, and falls
+     * back to UNKNOWN_APP_KEY otherwise. For example, "  " or "-1" with a current key of "abc"
+     * yields "abc", and `null` with no key yet yields "-1". A real input is returned untrimmed.
      */
     private static String normalizeAppKey(String newAppKey) {
         String key = null;
-        if (newAppKey == null || newAppKey.trim().isEmpty()) {
+        if (!isRealAppKey(newAppKey)) {
             if (appKey != null && !appKey.isEmpty()) {
                 key = appKey;
             } else {
-                key = "-1";
+                key = UNKNOWN_APP_KEY;
             }
         } else {
             key = newAppKey;
         }
         return key;
     }
+
+    /**
+     * True only for a key that is non-blank and, once trimmed, is not the placeholder.
+     */
+    private static boolean isRealAppKey(String key) {
+        return key != null && !key.trim().isEmpty() && !UNKNOWN_APP_KEY.equals(key.trim());
+    }
 }
